The backdrop settings slice and the settings cards crash when the photos entry (type 19) is built while the handler's optional target is empty. Both paths call `isPresent()`, discard the answer and then call `get()`, so one channel or card throws `NoSuchElementException` and the whole slice or card list fails.

The album mapper has the same weakness. An album without an image URL throws, so the album list cannot be built at all.

Missing optional data should degrade only that one row or card:
- the channel toggle falls back to the explanatory dialog,
- the card becomes non-launching,
- the album gets no preview.

The photos-related mappers in apply treat optional data as if it were mandatory. In each case the item's own shape already allows the value to be absent, so the exception is the wrong outcome.

Take variant 0 first. For a type 19 channel with no photo picker album, or with a disabled handler, the code takes the fallback branch. There it asks `dreamSettings.isPhotosSetupAvailable()`. When that is true, it calls `fallbackHandler.optionalTarget.isPresent()` as a bare statement and throws the result away. It then calls `fallbackHandler.optionalTarget.get()` and discards that value as well.

The comment around those calls admits the consequence: get() throws `NoSuchElementException` when the target is empty. The `isPresent()` call with no effect reads like a check whose result was meant to choose the path and was never wired in.

BackdropSliceHandler feeds this mapper straight into a `forEach` over `settings.channels`. One such channel therefore aborts the whole slice, not just its own row.

Variant 1 repeats the pattern for settings cards. The type 19 branch casts `cardLabels.optionalTarget` to `Optional`, calls `isPresent()` for nothing, calls `get()` and throws the value away. It then builds the photos intent. An empty target again throws.

SettingsCardConsumer streams `card.items` through this mapper. So one photos card takes the whole card list down with it.

Variant 2 has a related problem on the album side. It sets `item.previewImageUrl = Optional.of(container.imageUrl)`. The comment above that line already notes that this throws `NullPointerException` for a container without an image URL, with no field name.

The preview is optional by design. The builder field holds an Optional, and variant 3 later renders an album whose `previewImage` is absent by falling back to a null image. Refusing to build the album at all is stricter than anything downstream needs. PhotoAlbumSettingsLoader collects these albums into one list, so one album without artwork loses every album.

The shared fix is to let the presence checks decide behaviour instead of leaving them as dead statements.

In variant 0, the photos setup branch should run only when photos setup is available and the target is present. I will fold `optionalTarget.isPresent()` into the same condition, after the availability check, so the order of evaluation is unchanged. Any other combination falls into the existing dialog branch. The photos intent itself never used the target's value, so the discarded `get()` simply goes.

I chose the dialog over other options because it is the path the code already uses when photos setup cannot be opened. It keeps the row a toggle whose state is `channel.checked`, exactly as today. The other option would be to keep throwing with a clearer message, but that still loses the slice for every other channel. Skipping the row silently would hide a setting the user expects to see.

In variant 1, the type 19 branch keeps `photosLabel` as the label. It builds the photos intent only when the target is present and otherwise leaves `intent` null. The rest of the case already handles a null intent: `intentUri` stays null and `clickType` stays 2. So the card still appears with its title, subtitle and photos label, but is not launchable.

I considered switching to `defaultLabel` in that case. I prefer not to: the label describes what the card is, not whether it can launch. Changing it would alter text the user sees for a reason they cannot act on.

In variant 2, `Optional.ofNullable` gives an empty preview URL for a container without one. Every other field check in that case, such as "Null title" and "Null photoContainerId", stays as it is. Those are required fields with named errors, and I am not touching them.

Some comments become false and need mending:
- The comment at the top of variant 0 describes type 19 falling back to photos setup or the dialog. It now has to mention the target as a condition.
- The dialog branch's comment says "Without photos setup". It should also cover a missing target.
- In variant 1, the clickType comment claims types 19 and 145 always get click type 3. Now type 19 gets 3 only with a present target.
- The comment in variant 1 claiming the target must be present is simply wrong afterwards, and is replaced.
- Variant 2's comment about `Optional.of` throwing is replaced.

Two examples under the current lines. A type 19 channel has no `photoPickerDisplayId`, `isPhotosSetupAvailable()` returns true, and `optionalTarget` is empty: get() throws `NoSuchElementException`, and the `forEach` in BackdropSliceHandler propagates it. A type 19 card with an empty target throws the same exception from variant 1.

The same two inputs under the new lines. The channel gets a row whose pending intent opens the dialog built from the three string resources, with the toggle set from `channel.checked`. The card gets art labelled with `photosLabel` and an action created with a null URI and click type 2. For variant 2, a container whose `imageUrl` is null currently throws `NullPointerException`; afterwards it yields an album whose `previewImageUrl` is empty, with its key, checked state, title and photo count set as before.

Inputs that worked before behave identically:
- A present target with photos setup available still produces the photos activity intent with request code 0 and flags 201326592.
- A type 19 card with a present target still gets click type 3 and the intent URI from `buildPhotosIntent(..., 3)`.
- Albums with an image URL still get `Optional.of` of the same value.
- Variant 0 with setup unavailable still opens the dialog.
- The enabled-handler, album-present path is untouched, because it never consulted the target.

Tests should pin down each case:
- Variant 0 with an empty target and photos setup available yields a toggle row with the dialog intent and no target URI, and does not throw.
- The same with a present target yields the photos intent.
- Variant 1 yields click type 3 only when the target is present and 2 otherwise, with the label staying `photosLabel`.
- Variant 2 with a null `imageUrl` yields an empty `previewImageUrl` while still throwing "Null title" for a null title.

Whether the photos setup flow probably needs the target at runtime still has to be checked. Gating the intent on it is the conservative reading of the dead checks either way.

@@ -105,8 +105,9 @@
                     // A channel without a subtitle gets a row with no subtitle.
                     row.subtitle = channel.summary.isPresent() ? (CharSequence) channel.summary.get() : null;
                     // Type 19 links to the photo picker when the channel has an album and the
-                    // handler is enabled; otherwise it opens photos setup or, failing that, an
-                    // explanatory dialog. Type 145 opens setup when that is available. Every other
+                    // handler is enabled; otherwise it opens photos setup when that is available
+                    // and the handler's optional target is present, or else an explanatory
+                    // dialog. Type 145 opens setup when that is available. Every other
                     // type toggles by broadcast and links to its subchannel page.
                     int type = channel.settingId;
                     Object owner = this.first;
@@ -130,22 +131,22 @@
                                     .appendPath((String) albumId).build().toString();
                         } else {
                             BackdropSliceHandler fallbackHandler = (BackdropSliceHandler) owner;
-                            if (fallbackHandler.dreamSettings.isPhotosSetupAvailable()) {
-                                // Requires optionalTarget to be present whenever photos setup is
-                                // available: get() throws NoSuchElementException when it is empty.
-                                // Its value is not used otherwise.
-                                fallbackHandler.optionalTarget.isPresent();
+                            // Photos setup is offered only when the settings source reports it
+                            // available and the handler's optional target is present. An empty
+                            // target no longer throws; the row falls back to the dialog below,
+                            // so one channel cannot abort the whole slice.
+                            if (fallbackHandler.dreamSettings.isPhotosSetupAvailable()
+                                    && fallbackHandler.optionalTarget.isPresent()) {
                                 Context context = fallbackHandler.context;
-                                fallbackHandler.optionalTarget.get();
                                 broadcast = PendingIntent.getActivity(context, 0,
                                         SettingsIntents.buildPhotosIntent(fallbackHandler.context, 1), 201326592);
                             } else {
                                 Context context = fallbackHandler.context;
                                 ExtendActionListenerImpl navigator = fallbackHandler.navigator;
-                                // Without photos setup, the toggle opens a dialog made of a title,
-                                // a message and one positive button. All three come from string
-                                // resources, and the dialog is launched through the navigator's
-                                // dialog intent.
+                                // Without photos setup, or without the target it needs, the toggle
+                                // opens a dialog made of a title, a message and one positive
+                                // button. All three come from string resources, and the dialog is
+                                // launched through the navigator's dialog intent.
                                 DialogSpecBuilder dialog = new DialogSpecBuilder();
                                 dialog.setTitle(context.getString(2132083497));
                                 dialog.setMessage(fallbackHandler.context.getString(2132083496));
@@ -197,8 +198,9 @@
                     Object navigatorRef = this.second;
                     CardBuilder builder = new CardBuilder();
                     builder.setId(card.label);
-                    // Starts at 2 and becomes 3 only when the type yields an intent, so types 19
-                    // and 145 get click type 3 and every other type gets 2.
+                    // Starts at 2 and becomes 3 only when the type yields an intent, so type 145
+                    // and type 19 with a present target get click type 3, while type 19 without
+                    // a target and every other type get 2.
                     int clickType = 2;
                     builder.setType(2);
                     builder.setLayout(4);
@@ -225,12 +227,16 @@
                         }
                     } else {
                         CardLabels cardLabels = (CardLabels) labels;
-                        // As in variant 0, the labels' optional target must be present: get()
-                        // throws on an empty value, and the value itself is unused.
+                        // The card keeps its photos label either way, but it launches photos
+                        // setup only when the labels' optional target is present. With an empty
+                        // target the intent stays null, so the card is shown without an action
+                        // instead of throwing and losing the whole card list.
                         label = cardLabels.photosLabel;
-                        ((Optional) cardLabels.optionalTarget).isPresent();
-                        ((Optional) cardLabels.optionalTarget).get();
-                        intent = SettingsIntents.buildPhotosIntent((Context) cardLabels.context, 3);
+                        if (((Optional) cardLabels.optionalTarget).isPresent()) {
+                            intent = SettingsIntents.buildPhotosIntent((Context) cardLabels.context, 3);
+                        } else {
+                            intent = null;
+                        }
                     }
                     CardArtBuilder art = new CardArtBuilder();
                     art.setWidth(16);
@@ -291,9 +297,10 @@
                     item.title = title;
                     item.numOfPhotos = container.itemCount;
                     item.initBits |= 1;
-                    // Optional.of throws NullPointerException for a container without an image
-                    // URL, and unlike the checks above it gives no field name.
-                    item.previewImageUrl = Optional.of(container.imageUrl);
+                    // The preview is optional: a container without an image URL yields an album
+                    // with an empty preview URL instead of failing the whole album list, and its
+                    // row later falls back to a null image.
+                    item.previewImageUrl = Optional.ofNullable(container.imageUrl);
                     // An album carries no revision, so the album id keeps the builder's default.
                     return item.build();
                 }
